The compose screen sends whatever is in its fields the moment send is tapped. An empty recipient field still produces a request, with a list holding one empty username. Blank entries and repeated names also reach the server. Empty subjects and bodies go through too, and the user only learns of the problem from a generic API error, if at all. Tapping send twice before the first answer arrives posts the same message twice.

The screen should check the form before sending and point at each field that needs fixing. It should accept only one send at a time, visibly, until that send finishes.

Today the send branch of onOptionsItemSelected builds the recipient list with Arrays.asList over recipients.getText().toString().trim().split("\\s*,\\s*"). It then immediately calls AppFacade.getInstance().sendMessage with the raw subject and content strings. Nothing is checked in between. The comment above the call already states the awkward case plainly: an empty field gives a list holding one empty string, and that list is what gets posted. The same split turns "user1,,user2" into ["user1", "", "user2"], because only trailing empty strings are dropped, not inner ones. A name typed twice, as in "ana, ana", goes out as ["ana", "ana"].

The second weakness is timing. The branch returns true right after starting the request, and the result arrives later through the LSCallback. Until then the send item stays enabled and the fields stay editable. A second tap starts a second sendMessage with the same content, which probably means two identical messages for every recipient. Nothing on screen shows that a send is in progress, so tapping again is exactly what an impatient user does on a slow connection.

These are not generic concerns. They come from this screen's one job, composing and posting a message, so I want to address them together as one feature: a form that validates itself and a send action with an explicit in-flight state.

For the recipients I replace the regex split with a small parsing step in parseRecipients. It splits on commas, trims each piece, skips blank pieces, and collects the rest into a LinkedHashSet so that a repeated username is kept once, at the position of its first use. A plain HashSet would scramble the order the user typed, and the order may matter to how the server lists recipients, so insertion order is the safer choice. The result is returned as an ArrayList, so sendMessage still receives a List<String> as before. The Arrays import is no longer needed, and ArrayList and LinkedHashSet are imported instead. The old explanatory comment about trailing empty strings no longer describes the code, so it goes, and a shorter note on the validation step replaces it.

With this parsing, "user1, user2, " still gives ["user1", "user2"], the same as today. The reply case that prefills the field with a username followed by ", " therefore behaves as before. "user1,,user2" now gives ["user1", "user2"] instead of a list with an empty middle entry. "ana, ana" gives ["ana"]. An empty or all-comma field now gives an empty list, and validation catches that case instead of anything being sent.

Validation lives in validateForm, which takes the parsed list so the field is not parsed twice. It flags the recipient field when the list is empty, the subject when its trimmed text is empty, and the content when its trimmed text is empty. Each problem is reported with setError on the field itself, which puts the message next to the place the user has to fix. That beats a toast that vanishes or a dialog that has to be dismissed first. All invalid fields are marked in one pass rather than stopping at the first, so the user does not fix one field only to be told about the next. Focus goes to the first invalid field, in the order recipients, subject, content, which is the order the fields are checked in validateForm and probably their order on screen. Valid fields get setError(null). An error shown on a previous attempt should disappear once that field is fine. EditText clears its error on key input, but a recipient picked from the suggestion dropdown may not count as a key event, so clearing explicitly is more reliable.

The messages are plain Spanish string constants next to RECIPIENT_ARG and SUBJECT_ARG. The screen already uses a hardcoded Spanish label for its analytics view, and this change touches only this class, so referring to string resources that would have to be created elsewhere is not an option here.

Trimming is used only to decide emptiness. The subject and content are still sent exactly as typed, as today, so a body with meaningful leading indentation is not altered. A subject of only spaces is rejected, because that is effectively no subject.

For the in-flight state I add a sending flag and keep a reference to the send MenuItem, captured in onCreateOptionsMenu. setSending(true) is called right before sendMessage. It disables the three input fields, so the text cannot change under a request that has already captured it, and it disables the send item. A disabled action item usually keeps its full colour on a toolbar, so the icon's alpha is lowered as well, to make the waiting state visible. The tint set with setColorFilter is left untouched, and only the alpha changes. If the menu is created after sending has started, onCreateOptionsMenu applies the current state through updateSendState, so the icon never looks tappable while a request runs. updateSendState returns early when the menu does not exist yet.

The flag is also checked at the top of the send branch. Even if a tap gets through before the menu redraws, a second request is never started, and the branch just returns true as it does today. I considered relying only on setEnabled on the item, but the explicit flag is the actual guarantee; the disabled item is the visual cue.

On failure, the sendMessage callback now calls setSending(false) before ExceptionHandler.handleAPIException. The user gets the fields and the button back and can retry after seeing the error. On success nothing is reset, because the screen records the analytics event and navigates up right away, and re-enabling the form for the moment before it closes would only invite another tap. The failure path of the contacts fetch in onCreate is unrelated to sending and stays as it is.

Callers keep working unchanged. The message detail screen passes the sender's username followed by ", " and a reply subject. That parses to a one-element list, and the subject is non-empty, so a reply with a typed body sends exactly as now. The message list opens the screen with no extras. That flow now meets validation before its first send, which is the intended difference. The extras, their names and the Up navigation are not affected.

One edge case I am deliberately not covering is a configuration change while a send is running. The recreated screen starts with sending false and enabled fields, and the old callback still targets the destroyed instance. That existed before and needs state that outlives the activity, which is a separate piece of work.

A test should pin down parseRecipients for "", ", ,", "user1, user2, ", "user1,,user2" and "ana, ana, bob", expecting the empty list, the empty list, ["user1", "user2"], ["user1", "user2"] and ["ana", "bob"]. Instrumented checks should confirm three things. First, tapping send with an empty field sets an error on it and never calls the facade. Second, a second tap during a pending send is ignored. Third, a failure re-enables both the fields and the item.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +34,8 @@
 import com.caltenor.business.facade.AppFacade;
 import com.caltenor.business.facade.ContactDTO;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +43,14 @@
 
     public static final String RECIPIENT_ARG = "RECIPIENTS";
     public static final String SUBJECT_ARG = "SUBJECT";
+
+    // Shown next to the field that has to be filled in before the message can be sent
+    private static final String ERROR_NO_RECIPIENTS = "Indica al menos un destinatario";
+    private static final String ERROR_NO_SUBJECT = "El asunto no puede estar vacío";
+    private static final String ERROR_NO_CONTENT = "El mensaje no puede estar vacío";
+    // Alpha of the send icon while a send is in flight, against 255 when it can be tapped
+    private static final int SEND_ICON_DISABLED_ALPHA = 130;
+
     private Tracker mTracker;
     private FirebaseAnalytics analytics;
     private Context mActivity;
@@ -48,6 +58,10 @@
     private TextView subject;
     private ContactMultiAutocompleteTextView recipients;
     private EditText content;
+
+    private MenuItem sendItem;
+    // True while a send request has not answered yet; further taps on send are ignored until then.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +122,10 @@
         // colour.
         item.getIcon()
                 .setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN);
+
+        sendItem = item;
+        // The menu may be created after a send has started, so it takes the current state
+        updateSendState();
 
         return true;
     }
@@ -129,11 +147,17 @@
             return true;
         }
         else if(id == R.id.send) {
+           if(sending){
+               // The previous send has not answered yet; a second request would post the message twice
+               return true;
+           }
            // Recipients are entered as a comma separated list of usernames
-           List<String> stingRecipients =  Arrays.asList(recipients.getText().toString().trim().split("\\s*,\\s*"));
-           // For example, "user1, user2, " trims to "user1, user2," and splits to ["user1",
-           // "user2"], because split drops trailing empty strings; an empty field gives a list
-           // holding one empty string.
+           List<String> stingRecipients = parseRecipients(recipients.getText().toString());
+           // Nothing is sent while a field is missing; the fields show what has to be fixed
+           if(!validateForm(stingRecipients)){
+               return true;
+           }
+           setSending(true);
            AppFacade.getInstance().sendMessage(subject.getText().toString(), content.getText().toString(), stingRecipients, null, new LSCallback<Void>() {
 
                 @Override
@@ -147,6 +171,8 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    // The form is handed back so the user can retry after seeing the error
+                    setSending(false);
                     ExceptionHandler.handleAPIException(CreateMessageActivity.this, t);
                 }
             });
@@ -157,6 +183,82 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Splits the recipient field into usernames. Blank entries, such as the one left by a trailing
+     * comma or by two commas in a row, are dropped, and a username typed twice is kept once, in the
+     * position of its first use. An empty field gives an empty list.
+     */
+    private List<String> parseRecipients(String text) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : text.split(",")) {
+            String username = part.trim();
+            if (!username.isEmpty()) {
+                unique.add(username);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Marks every field that stops the message from being sent and moves the focus to the first of
+     * them. Fields that are fine lose any error left from a previous attempt.
+     */
+    private boolean validateForm(List<String> recipientList) {
+        View firstInvalid = null;
+
+        if (recipientList.isEmpty()) {
+            recipients.setError(ERROR_NO_RECIPIENTS);
+            firstInvalid = recipients;
+        } else {
+            recipients.setError(null);
+        }
+
+        if (subject.getText().toString().trim().isEmpty()) {
+            subject.setError(ERROR_NO_SUBJECT);
+            if (firstInvalid == null) {
+                firstInvalid = subject;
+            }
+        } else {
+            subject.setError(null);
+        }
+
+        if (content.getText().toString().trim().isEmpty()) {
+            content.setError(ERROR_NO_CONTENT);
+            if (firstInvalid == null) {
+                firstInvalid = content;
+            }
+        } else {
+            content.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the form while a send is in flight, so the text cannot change under a request that has
+     * already taken it, and unlocks it again when the send fails.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        recipients.setEnabled(!sending);
+        subject.setEnabled(!sending);
+        content.setEnabled(!sending);
+        updateSendState();
+    }
+
+    private void updateSendState() {
+        if (sendItem == null) {
+            return;
+        }
+        sendItem.setEnabled(!sending);
+        // A disabled action item keeps its full colour on the toolbar, so the icon is dimmed by hand
+        sendItem.getIcon().setAlpha(sending ? SEND_ICON_DISABLED_ALPHA : 255);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
